The corner container ignores its own padding. The size it asks for in measurement leaves the padding out, and layout pins children flush against the outer edges. Padding set on the container therefore has no visible effect, and children can be drawn over it. The container should reserve its padding when sizing itself and keep all four corner children inside it. Without padding, nothing should change.

Today onMeasure adds up the measured widths of children 0 and 1 (top row) and of 2 and 3 (bottom row), and the heights of 0 and 2 (left column) and of 1 and 3 (right column). It then requests the larger row and the larger column, and an EXACTLY spec overrides either one. onLayout places child 0 at (0, 0), child 1 at getWidth() - w, child 2 at getHeight() - h, child 3 at both, and any later child back at (0, 0). Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. measureChildren probably already subtracts the padding from the space it offers each child, since that is how the framework's measureChild works. So the children are sized as if padding existed, but the container neither asks for room for it nor respects it when placing them.

The fix belongs in both passes. In onMeasure the padding is added to the computed row and column sums, before the EXACTLY override. An exact size is the container's full outer size and already includes the padding, so it stays as it is. In onLayout I compute a content rectangle once before the loop: paddingLeft and paddingTop, and contentRight and contentBottom as the final width and height minus the right and bottom padding. Each corner then anchors against that rectangle instead of the outer edges. I considered doing only the layout part, but then a WRAP_CONTENT container would be too small by exactly the padding, and the children would overlap each other or be clipped. Both halves are needed.

Examples: take children of 200x100, 300x150, 250x120 and 100x80 with 10 px of padding on every side. Today the container asks for 500 x 230. With the change it asks for 520 x 250. In layout, a 1080 px wide container with 20 px of right padding and a 300 px child in slot 1 puts that child's left edge at 780 today and at 760 with the change. Child 0 moves from (0, 0) to the top-left padding offsets. Children past index 3 also land at that padded origin, so they still sit on top of child 0.

With all padding at zero, every expression reduces to today's values, so existing users see no difference. The overlap case stays: if the space inside the padding is narrower than the two children of a row together, the right-hand child still overlaps the left one. That is now measured against the content width instead of the full width. Several comments describe the unpadded behaviour: the file header, the 500 x 230 example, the 1080/780 example and the comment on children past index 3. I update them so they stay true.

A test should check three things. First, zero padding yields the same measured size and child positions as now. Second, symmetric and asymmetric padding increase the WRAP_CONTENT size by exactly left+right and top+bottom. Third, under an EXACTLY spec each corner child is inset by the matching padding, with its size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to four children against the corners of the container and sizes itself from them.
  * onMeasure measures the children with the parent's specs and asks for the wider of the two rows
- * and the taller of the two columns, unless a spec is EXACTLY. onLayout then pins each child at
- * its measured size against the corner its index selects, using the container's final width and
- * height.
+ * and the taller of the two columns plus the container's padding, unless a spec is EXACTLY.
+ * onLayout then pins each child at its measured size against the corner its index selects, inside
+ * the padding of the container's final width and height.
  */
 package me.lanrorix.view;
 
@@ -57,10 +57,10 @@
         }
 
         // Example: children of 200x100, 300x150, 250x120 and 100x80 give rows of 500 and 350 and
-        // columns of 220 and 230, so the container asks for 500 x 230. Children past index 3 are
-        // measured but add nothing.
-        width = Math.max(widthTop, widthBottom);
-        height = Math.max(heightLeft, heightRight);
+        // columns of 220 and 230, so the container asks for 500 x 230 plus its padding. Children
+        // past index 3 are measured but add nothing.
+        width = Math.max(widthTop, widthBottom) + getPaddingLeft() + getPaddingRight();
+        height = Math.max(heightLeft, heightRight) + getPaddingTop() + getPaddingBottom();
 
         // Only EXACTLY replaces the computed size; under AT_MOST and UNSPECIFIED the computed size
         // is kept as it is.
@@ -78,6 +78,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
 
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentRight = this.getWidth() - getPaddingRight();
+        final int contentBottom = this.getHeight() - getPaddingBottom();
+
         for (int index = 0; index < count; index++) {
             final View v = getChildAt(index);
             final int w = v.getMeasuredWidth();
@@ -86,29 +91,30 @@
             final int childTop;
             switch (index) {
                 case 0:
-                    childLeft = 0;
-                    childTop = 0;
+                    childLeft = paddingLeft;
+                    childTop = paddingTop;
                     break;
                 case 1:
-                    // Right-hand children align to the final width: with a 1080 px container and a
-                    // 300 px child, left is 780. If the container is narrower than the two
-                    // children together, they overlap.
-                    childLeft = this.getWidth() - w;
-                    childTop = 0;
+                    // Right-hand children align to the final width less the right padding: with a
+                    // 1080 px container, 20 px of right padding and a 300 px child, left is 760.
+                    // If the space inside the padding is narrower than the two children together,
+                    // they overlap.
+                    childLeft = contentRight - w;
+                    childTop = paddingTop;
                     break;
                 case 2:
-                    childLeft = 0;
-                    childTop = this.getHeight() - h;
+                    childLeft = paddingLeft;
+                    childTop = contentBottom - h;
                     break;
                 case 3:
-                    childLeft = this.getWidth() - w;
-                    childTop = this.getHeight() - h;
+                    childLeft = contentRight - w;
+                    childTop = contentBottom - h;
                     break;
-                // Every child past index 3 is placed at the top-left at its measured size, on top
-                // of child 0.
+                // Every child past index 3 is placed at the top-left inside the padding at its
+                // measured size, on top of child 0.
                 default:
-                    childLeft = 0;
-                    childTop = 0;
+                    childLeft = paddingLeft;
+                    childTop = paddingTop;
                     break;
             }
             v.layout(childLeft, childTop, childLeft + w, childTop + h);
